Player events, ad events and error codes all reach a listener through the single onPlayEvent call. A listener that only cares about errors, or only about ads, has to name every id itself, and misses any id added later. The documented number groups are no safe shortcut either: the pre-ad start event is 604, in a group described as position and mid/post ads. We want listeners to be able to receive ads, playback, errors and everything else separately, with the group description made accurate. Existing listeners, ids and the callback signature must keep working unchanged.

The interface has one method, onPlayEvent, which takes an int and a Bundle. Everything the player has to say goes through that int: state changes, positions, advertising steps and also the ERROR_ codes. The parameter description just says "player event", so someone implementing the method from its own documentation does not learn that a value such as 304305 can turn up in the same argument as 600.

The cost falls on the receivers. Whoever wants one kind of message has to know all ids of that kind and name them one after another; the CodeMapper class already does this with a long run of case labels mixing playback, ad and error constants. That works until someone adds an id. Nothing then tells the receiver that the new number is an ad event or an error, and it most likely drops through unnoticed.

The comment at the top of the interface looks like a way out, because it assigns meanings to the hundreds. It is not quite right, though. It calls 6xx "position and mid/post ads" and 9xx "pre-ad", while EVENT_MEDIA_PREAD_STARTPLAY is 604, right after EVENT_MEDIA_PREAD_PREPARING at 901. A receiver that trusts the comment and treats 9xx and 10xx as the pre-ad series sees the preparing step and never the start.

Renumbering 604 is the tempting fix and the wrong one. These are compile-time constants, so their values get copied into every class that uses them, and the numbers may also travel outside the program. I keep every id as it is and repair the description instead: 600 is the position, and every other 6xx id belongs to an ad, of whichever phase. That is a rule code can rely on, and it asks anyone picking a new 6xx number to respect it.

With that rule stated, the sorting can live once, next to the ids. I add a nested abstract class, MediaEventSorter, that implements the interface, takes onPlayEvent and passes each id to one of four methods: onErrorCode, onAdEvent, onPlaybackEvent or onOtherEvent. All four have empty bodies, so a receiver interested in errors overrides one method and ignores the rest. The Bundle goes along untouched in each case.

The alternative is to put new methods on the interface itself. That breaks every implementer, among them the anonymous listener in MoreTvPlayerController, because each would have to supply them. Default methods avoid that but depend on the language level and the Android version the app targets, which I would have to check first. A nested class needs neither, and whoever implements the interface directly today continues exactly as before.

Not every receiver can extend a class, since it may already extend another one. For those the three tests are public static methods: isErrorCode, isAdEvent and isPlaybackEvent. They take the id and answer true or false, so an existing onPlayEvent body can ask the question without changing its type. The sorter uses the same three, which keeps the two ways from drifting apart.

For ads I test by group, not by a list of constants. A list repeats the present problem inside this file: the next ad id needs a second entry that is easy to forget. Dividing by 100 gives 2, 9 or 10 for the pure ad groups, and 6 needs the one exception for EVENT_MEDIA_POSITION_CHANGED. The 2xx group counts as advertising because the comment describes it as the ad URL. Playback is 1xx, 5xx and the position event.

Errors need a boundary. I introduce ERROR_CODE_START with the value 300000 and treat anything from there upwards as an error code. ERROR_CUSTOM_INVALID_PLAY_URL at 304305 is well above it, and the event groups end at 10xx, so there is a very wide gap between the two. The other ERROR_ constants have to be at or above the boundary too, which a test should confirm for each of them and not leave to reading.

Take 604 first. Today the documented group makes it a position or mid/post ad event, and a receiver has to know the constant to get it right. With the sorter, 604 divided by 100 is 6 and the id is not 600, so isAdEvent answers true and onAdEvent receives it. With 600 the same branch answers false, isPlaybackEvent answers true, and the position arrives in onPlaybackEvent. The value 304305 passes the boundary check and ends in onErrorCode.

The awkward case is EVENT_MEDIA_PLAY_ERROR. It has error in its name but is 109, an event that says playback failed, and not a code that says why. I sort it as playback and say so both on the constant and on the sorter, because a reader will otherwise expect it in onErrorCode. The pre-ad error event likewise stays with the ads. A code may well also travel in the Bundle of such an event; the sorter does not unpack it, as the keys are the business of each player and still have to be checked there.

Numbers outside every group must not vanish or throw. Skip events such as 300, preload at 400, and the definition, trailer and watermark groups go to onOtherEvent, and so does anything unassigned, including zero and negative values. Integer division rounds towards zero, so a negative id gives zero or a negative group and matches none of the cases. A receiver that wants to see what it does not understand has one place to look.

I make onPlayEvent final in the sorter. The promise that each id reaches exactly one method only holds if no subclass replaces the routing, and a receiver that needs the raw stream can implement the interface directly. The new names do become inherited members of every implementer and of the private PlayEvent interface in SysMediaPlayer, which is why I choose ones unlikely to collide with a type or field used there.

A test should subclass the sorter, record which method fires, and feed it every constant with its expected destination, asserting a single call and the same Bundle instance each time. The pairs worth naming are 600 against 604, 109 against 304305, and both sides of the boundary, 299999 and 300000. Going through all constants also guards the rule in the comment: a future id placed in the wrong hundred shows up there before a receiver silently misses it.

@@ -9,9 +9,10 @@
 public interface MediaEventCallback {
 	/**
 	 * Event ids fall into groups: 1xx is playback state, 2xx–4xx are ad URL, skip and preload, 5xx
-	 * is size and start, 6xx is position and mid/post ads, 7xx is definition and trailer, 8xx is
-	 * watermark, 9xx is pre-ad, and 10xx is pre-ad requests. New ids must stay different from the
-	 * ones already in use.
+	 * is size and start, 6xx is position (600 only) and ads of any phase, 7xx is definition and
+	 * trailer, 8xx is watermark, 9xx is pre-ad, and 10xx is pre-ad requests. Error codes begin at
+	 * ERROR_CODE_START. New ids must stay different from the ones already in use, and must go into
+	 * the group they belong to, because MediaEventSorter sorts by these groups.
 	 */
 	public static final int EVENT_PRE_LOADING = 400;
 	public static final int EVENT_SKIP_TITLE = 300;
@@ -21,7 +22,7 @@
 	public static final int EVENT_MEDIA_DEFINATION = 700;
 
 	/**
-	 * play duration of Media Event
+	 * play duration of Media Event. This is the only 6xx id that does not belong to an ad.
 	 */
 	public static final int EVENT_MEDIA_POSITION_CHANGED = 600;
 	
@@ -53,7 +54,7 @@
 	public static final int EVENT_MEDIA_PREAD_PREPARING = 901;
 	
 	/**
-	 * start play of Aderver
+	 * start play of Aderver. It is a pre-ad event although its id is not in the 9xx group.
 	 */
 	public static final int EVENT_MEDIA_PREAD_STARTPLAY = 604;	
 	
@@ -109,7 +110,7 @@
 	public static final int EVENT_MEDIA_PLAY_COMPLETE = 110;
 	
 	/**
-	 * error of play
+	 * error of play. It is a playback event that reports a failure, not one of the ERROR_ codes.
 	 */
 	public static final int EVENT_MEDIA_PLAY_ERROR = 109;
 	
@@ -182,6 +183,11 @@
 	 * Event id 506, for when the player starts. It is in the same group as size changed (500).
 	 */
 	public static final int EVENT_MEDIA_PLAYER_START = 506;
+	/**
+	 * Lower bound of the error codes. Every ERROR_ code is at or above it, every event id is below.
+	 */
+	public static final int ERROR_CODE_START = 300000;
+
 	/**
 	 * 无效的URL
 	 */
@@ -239,11 +245,88 @@
 	 * onPlayEvent
 	 * 
 	 * @param eventId
-	 *            player event
+	 *            player event (EVENT_) or error code (ERROR_)
 	 * @param arg1
 	 *            Bundle param
 	 */
 	public abstract void onPlayEvent(int eventId, Bundle arg1);
+
+	/**
+	 * A receiver that sorts what arrives in onPlayEvent and hands each id to exactly one of the
+	 * methods below. They all do nothing by default, so a subclass overrides only those it needs.
+	 */
+	public static abstract class MediaEventSorter implements MediaEventCallback {
+
+		/**
+		 * True for the ERROR_ codes only. Events that report a failure, such as
+		 * EVENT_MEDIA_PLAY_ERROR and EVENT_MEDIA_PREAD_ERROR, are not error codes.
+		 */
+		public static boolean isErrorCode(int eventId) {
+			return eventId >= ERROR_CODE_START;
+		}
+
+		/**
+		 * True for the events of pre, middle and post ads, and for the ad URL events.
+		 */
+		public static boolean isAdEvent(int eventId) {
+			switch (eventId / 100) {
+			case 2:
+			case 9:
+			case 10:
+				return true;
+			case 6:
+				return eventId != EVENT_MEDIA_POSITION_CHANGED;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for playback state, size, start and position events.
+		 */
+		public static boolean isPlaybackEvent(int eventId) {
+			int group = eventId / 100;
+			return group == 1 || group == 5 || eventId == EVENT_MEDIA_POSITION_CHANGED;
+		}
+
+		@Override
+		public final void onPlayEvent(int eventId, Bundle arg1) {
+			if (isErrorCode(eventId)) {
+				onErrorCode(eventId, arg1);
+			} else if (isAdEvent(eventId)) {
+				onAdEvent(eventId, arg1);
+			} else if (isPlaybackEvent(eventId)) {
+				onPlaybackEvent(eventId, arg1);
+			} else {
+				onOtherEvent(eventId, arg1);
+			}
+		}
+
+		/**
+		 * Called for every id that isErrorCode accepts.
+		 */
+		protected void onErrorCode(int errorCode, Bundle arg1) {
+		}
+
+		/**
+		 * Called for every id that isAdEvent accepts, including EVENT_MEDIA_PREAD_ERROR.
+		 */
+		protected void onAdEvent(int eventId, Bundle arg1) {
+		}
+
+		/**
+		 * Called for every id that isPlaybackEvent accepts, including EVENT_MEDIA_PLAY_ERROR.
+		 */
+		protected void onPlaybackEvent(int eventId, Bundle arg1) {
+		}
+
+		/**
+		 * Called for all remaining ids: skip, preload, definition, trailer and watermark events,
+		 * and any id that belongs to no group.
+		 */
+		protected void onOtherEvent(int eventId, Bundle arg1) {
+		}
+	}
 	 
 	
 }
